A SimpleDialog with a long text loses its buttons. The text takes all the height below the title, so the buttons are squeezed out, and the rest of the text cannot be reached either. On a small screen or with a large font, the user can then neither read nor answer the dialog.

The buttons should stay in view however long the text is. Callers should also be able to have the text scroll, with a visible hint where more is hidden. Scrolling must be the caller's choice, because the text may already hold its own list. Dialogs that fit should look as they do today.

SimpleDialog puts its parts into a Column with 24.dp of padding, and the text sits in an inner Column whose only modifier is the top and bottom padding. A Column measures children without a weight in order and offers each one the height that the earlier ones have left. Nothing reserves space for the row of buttons that follows the text, so a text that wants more than the remaining height takes all of it. The text has no scrolling of its own either, so its tail is simply unreachable.

Some assumed figures make this concrete. Say the dialog may be 600 dp high, the title needs 28 dp, the button row needs 48 dp and the text wants 700 dp. After the outer padding, 552 dp remain, and 524 dp remain after the title. The inner Column takes all 524 dp, of which 40 dp are its padding, so 484 dp of text show and the buttons are offered 0 dp. With the new modifiers, title and buttons are measured first, the inner Column is capped at 476 dp, and 436 dp of text show above a full-height button row. With a scroll state, the remaining 264 dp become the scroll range.

The first half of the solution is weight(1f, fill = false) on the inner Column. The weight makes the outer Column measure the text last, with whatever the other parts leave over. With fill = false, a short text still takes only its own height: a 60 dp text gives a 100 dp inner Column under the present and the new modifiers alike, so a dialog that fits does not grow. The weight resolves against the outer Column because ProvideTextStyle only supplies a text style and adds no layout node in between. This part applies to every caller, since no dialog benefits from losing its buttons.

The second half is scrolling, and I do not want it always on. The text slot accepts any composable, and some callers probably put a LazyColumn there. A lazy list inside verticalScroll is measured with an unbounded height and throws, so unconditional scrolling could crash dialogs that work today. The weight alone has no such problem, because it passes a finite maximum height, which a lazy list handles well.

So the caller opts in through textScrollState, a nullable ScrollState that defaults to null. A Boolean would be slightly shorter to pass, but the state lets a caller read the position, for example to enable a button only at the end of the text, and it follows the usual Compose convention. Because the caller remembers the state, a dialog reopened with the same state keeps its old position, which the caller can avoid by remembering it inside the branch that shows the dialog.

The place of the parameter matters. If it came last, a call that passes declineButton as a trailing lambda would stop compiling, so I put it just before declineButton. The one form this breaks is a call that passes declineButton by position inside the parentheses. That seems improbable, since it means supplying both sets of names at once, and it fails at compile time instead of silently changing meaning. It is still worth a search through the callers.

A scrolling text that happens to be cut between two lines looks complete, so verticalScrollWithEdges draws a 1 dp line at each end beyond which content is hidden. I considered composing divider elements above and below the text, but they would take up height. They would also read the state during composition, before the first measurement has set the real scroll range, so a short text could flash a divider for one frame. Reading canScrollBackward and canScrollForward inside drawWithContent happens after layout and costs only a redraw while scrolling.

The modifier order needs care. The padding comes before the scroll modifier, so the 16 dp and 24 dp gaps stay fixed and the lines sit at the edges of the viewport. The drawing comes before verticalScroll for the same reason: its size is then that of the viewport, not of the whole text.

Compose UI tests should pin down four cases. A very long text without a state must leave both buttons displayed at their normal height. The same text with a state must scroll to its last line while the buttons stay put. A short text must give the same dialog height with and without a state. Finally, a LazyColumn in the text slot with the default null must compose without throwing.

@@ -1,5 +1,6 @@
 package com.norreza.app.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,11 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,10 +44,35 @@
 }
 
 /**
+ * Scrolls the content vertically by [state]. A line of [edgeColor] is drawn at each end beyond
+ * which more content is hidden, so that a cut-off text does not pass for a complete one.
+ */
+private fun Modifier.verticalScrollWithEdges(state: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, when the scroll range is already measured.
+        val thickness = 1.dp.toPx()
+        if (state.canScrollBackward) {
+            drawRect(color = edgeColor, size = Size(size.width, thickness))
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                color = edgeColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    }.verticalScroll(state)
+
+/**
  * A dialog with a title, a text and a row of buttons (the dismiss button first). Callers use one
  * of two sets of names: onDismiss/description/confirmButton/dismissButton or
  * onDismissRequest/text/acceptButton/declineButton; each name of the second set defaults to its
  * twin in the first.
+ *
+ * The text gets the height that the title and the buttons leave over. Pass [textScrollState] to
+ * let a long text scroll between them. Leave it null if the text brings its own vertical
+ * scrolling, such as a lazy list, which cannot be measured inside another scrolling container.
  */
 @Composable
 fun SimpleDialog(
@@ -53,6 +84,7 @@
     onDismissRequest: () -> Unit = onDismiss,
     text: @Composable () -> Unit = description,
     acceptButton: @Composable RowScope.() -> Unit = confirmButton,
+    textScrollState: ScrollState? = null,
     declineButton: @Composable RowScope.() -> Unit = dismissButton,
 ) {
     XDialog(onDismissRequest = onDismissRequest) {
@@ -61,7 +93,21 @@
                 title()
             }
             ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
-                Column(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 16.dp, bottom = 24.dp)
+                        .then(
+                            if (textScrollState == null) {
+                                Modifier
+                            } else {
+                                Modifier.verticalScrollWithEdges(
+                                    state = textScrollState,
+                                    edgeColor = MaterialTheme.colorScheme.outlineVariant,
+                                )
+                            },
+                        ),
+                ) {
                     text()
                 }
             }
